The portfolio bar chart breaks whenever one item's data is shorter or messier than the rest. If any shown item has fewer entries than the first one, reading its values fails and no bars are drawn at all. The same happens when the item that should carry a label has no entries, or when a single money value is not a number. Entries beyond the first item's count are also silently dropped. One incomplete or malformed item should leave only its own cells or labels empty. Every other column and series should still be drawn.

Today `setData` takes the series count from the first item alone, with `seriesCount = data.items.get(0).list.size()`. It then calls `list.get(j)` for every item and every `j` below that count. The whole body sits inside one outer try whose catch only prints the stack trace. So when any later item has a shorter list, `get(j)` throws, the loop stops, and `setBars` is never reached. By that point `hasData` is already true and `labels` are filled, but the bars are never set. One short item therefore costs the whole chart. In the other direction, an item with more entries than the first has its extra entries ignored without any sign.

The label loop has a similar trap. For an item that gets a label, it calls `list.get(0).date` inside a try. The fallback in the catch calls `list.get(0)` again. If the item's list is empty, the first call throws, the fallback throws the same way, and the outer catch ends the method. The existing comment claims an empty list "throws here" at the series count line. That is wrong, because `size()` on an empty list simply returns 0. The comment needs to go along with the logic it describes.

The third way to lose the chart is `Float.parseFloat`. The code already treats null, empty and "-" as "no value". Anything else that is not a number, such as a stray extra dot, throws `NumberFormatException` straight into the outer catch.

For the series count, I use the longest entry list among the shown items, that is the first `itemCount` items. The series are positional: entry `j` of every item belongs to series `j`. So a missing tail only means that item has no values for those series. Keeping the first item as the definition, and merely guarding shorter items, would be the smaller step. But then an empty first item would yield zero series and an empty chart, even when every other item is complete. Using the maximum keeps the first item's series exactly as today whenever it is the longest, which is the normal case. Only data that used to be dropped or used to crash changes.

In the value loop, the inner bound also checks `j < data.items.get(i).list.size()`. Cells beyond an item's own list stay at their defaults, which are 0 and false. That matches how a "-" value is already shown. I also read the money string into a local once instead of four times. The parse goes into its own try that catches only `NumberFormatException`, printing the trace the way the rest of the file does. `validValues` is now set only after the parse succeeds, so a failed cell stays invalid and zero. Before, the flag was set first, but that never mattered because a failure aborted everything.

In the label loop, an item with an empty list gets `""` and the loop continues. The labelling parity rule stays as it is. The substring fallback for short dates is untouched.

Example one: two items, A with "1,000" and "2,000", and B with only "500". Today `seriesCount` is 2, and for B at `j` = 1 the `get(1)` call throws, so nothing is drawn. With the change, `seriesCount` is still 2. B sits in column 0 and A in column 1, so `values[0]` is {0.5, 1.0} and `values[1]` is {0, 2.0}. `validValues[1][0]` is false, and `setBars` runs. Example two: a money value of "1.2.3" currently aborts the chart. Now only that cell is invalid and every other cell keeps its value.

Edge cases: an empty `data.items` used to throw at `data.items.get(0)` in the series count line, since `itemCount` is 0 and the label loop never runs. With zero items the max loop leaves `seriesCount` at 0. That path behaves no worse than before, and I am not widening the task to it. More than 30 series could now arise from a long non-first item. `setBars` probably treats the palette the same way it already does for a long first item, but that still has to be checked. A test should cover ragged lists in both directions, an empty first item, a non-numeric value, and an unchanged result for uniform, well-formed input.

@@ -38,6 +38,12 @@
                 // 5, items 4, 2 and 0 fill columns 0, 2 and 4, so the leftmost column is always
                 // labelled.
                 if (i % 2 == (itemCount - 1) % 2) {
+                    // An item without entries has no date to show, so its column stays unlabelled
+                    // instead of failing the whole chart.
+                    if (data.items.get(i).list.size() == 0) {
+                        labels[itemCount - 1 - i] = "";
+                        continue;
+                    }
                     try {
                         // Drops the first four characters of the first entry's date; a date
                         // shorter than that throws, and the raw date is used instead.
@@ -51,22 +57,30 @@
                 }
             }
 
-            // The series count comes from the first item, and get(j) below reads that many entries
-            // from every item; an empty item list throws here and the outer catch ends the method.
-            seriesCount = data.items.get(0).list.size();
+            // The series count is the longest entry list among the shown items, so no item's
+            // entries are dropped; items with fewer entries leave their missing cells invalid below.
+            seriesCount = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (data.items.get(i).list.size() > seriesCount)
+                    seriesCount = data.items.get(i).list.size();
+            }
 
             float[][] values = new float[seriesCount][itemCount];
             validValues = new boolean[seriesCount][itemCount];
 
             for (int i = 0; i < itemCount; i++) {
-                for (int j = 0; j < seriesCount; j++) {
-                    // Null, empty and "-" money values leave the cell invalid and zero; others
-                    // have commas stripped and are divided by 1000, so "12,345" becomes 12.345.
-                    if (data.items.get(i).list.get(j).money != null && data.items.get(i).list.get(j).money.length() > 0
-                            && !data.items.get(i).list.get(j).money.equals("-")) {
-                        validValues[j][itemCount - 1 - i] = true;
-                        values[j][itemCount - 1 - i] = Float
-                                .parseFloat(data.items.get(i).list.get(j).money.replace(",", "")) / 1000;
+                for (int j = 0; j < seriesCount && j < data.items.get(i).list.size(); j++) {
+                    String money = data.items.get(i).list.get(j).money;
+                    // Null, empty and "-" money values, values that are not numbers, and entries an
+                    // item does not have leave the cell invalid and zero; others have commas
+                    // stripped and are divided by 1000, so "12,345" becomes 12.345.
+                    if (money != null && money.length() > 0 && !money.equals("-")) {
+                        try {
+                            values[j][itemCount - 1 - i] = Float.parseFloat(money.replace(",", "")) / 1000;
+                            validValues[j][itemCount - 1 - i] = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
